When a route body is given something unexpected, it fails with a bare ClassCastException or NullPointerException that names neither the destination nor the value at fault. This happens with a wrong invoke argument, a route check that returns no Boolean, or a remember slot holding the wrong object. Such failures should raise IllegalArgumentException for bad arguments and IllegalStateException for bad internal state. The message should name the destination (voice settings or setup), what was expected and what was actually received. Nothing else about the happy path should change.

This class is a Function4 that the navigation host calls with four untyped arguments: the animated content scope, the back stack entry, the composer and the changed flags. Both branches cast those arguments directly. When a value has the wrong type, the cast throws ClassCastException, and its message carries only the two class names. Nothing says which of the two destinations was composing or which argument was wrong. Since the same class serves both destinations, a stack trace cannot tell them apart either.

The changed flags are cast with `(Integer) changedArg` and handed straight to `ComposeArgs.checkArgs`. A null passes the cast untouched and probably fails later inside that helper, most likely as an unboxing NullPointerException with no context at all. I want to catch this at the point of entry, where I still know which argument it was.

The voice branch has a second weak spot. It casts the route check's result for "settings/voice" with `(Boolean)` and unboxes it into `booleanValue`. If the check returns null, that line throws NullPointerException. If it returns some other type, it throws ClassCastException. Neither says that the back-handler route check is the culprit.

The third spot is the remembered values. The setup branch comments that its three `rememberedValue` calls read consecutive slots and must keep their order and count on every composition. If that rule is ever broken, the casts `(Function0) remembered`, `(Function0) rememberedBack` and `(Function1) rememberedWeb` throw a plain ClassCastException, which points nowhere near the real cause. The voice branch has the same kind of cast with `(Function3) remembered`. The real problem there is state, not input, so I report it as IllegalStateException and say in the message that the slots were read out of order.

I considered plain `instanceof` checks written inline at each cast. That would repeat the same message-building code about a dozen times. Instead I add three small private helpers at the end of the class. `destinationLabel()` turns `$r8$classId` into "voice settings destination" for 0 and "setup destination" otherwise, matching the documented rule that any id other than 0 runs setup. `requireArg` checks one invoke argument with `type.isInstance` and throws IllegalArgumentException naming the argument, the expected class and the class actually received. `requireRemembered` does the same for a slot value but throws IllegalStateException. A static `describe` returns "null" or the runtime class name, so both helpers and the route check word the received value the same way. The helpers are generic over `Class<T>` and return `type.cast(value)`, so every call site keeps its current local variable and type.

I leave the constructor-filled fields such as `(IdleLauncher) this.routeHandler` and `(SettingsRepository) this.navController` as they are. Each constructor fixes their types together with the id, so those casts cannot fail, and checking them would only add noise.

In the voice branch, the route check now stores its result in an Object first. A result that is not a Boolean raises IllegalStateException with the label and the route string. Only after that is the value unboxed into `booleanValue`. A true or false result reaches `BackHandler` exactly as before. I extend the comment above it so that it mentions how the other case is reported. I also amend the setup comment about slot order to say that a mismatch is now reported with the expected slot's name. That way the comment and the new message agree.

One behaviour change is visible to callers. Null or mistyped invoke arguments now raise IllegalArgumentException, where before they raised ClassCastException, or got through to `checkArgs` as nulls. For null scope or entry, the old path probably threw inside `checkArgs` anyway, because it receives the parameter names "$this$composable" and "it" the way a null check would. So the failure moves earlier, but it is still a failure. Valid arguments are unaffected: `isInstance` accepts them and `cast` returns them unchanged.

Some edge cases need a thought. `isInstance(null)` is false, so null is rejected everywhere. That is correct for the invoke arguments. It is also correct for the remembered slots, because each branch only ever stores a freshly built, non-null object there. The slot is compared against `Composer.Companion_2.getEmpty()` before any check, so first composition is untouched. The changed-flags check asks for `Integer.class`, which accepts any boxed int. The `requireArg` calls run before `traceEventStart`, so when an argument is rejected no trace section is opened and left dangling.

Take the call invoke(scope, entry, composer, "5") on a setup instance. Today it throws ClassCastException saying String cannot be cast to Integer. With the new lines it throws IllegalArgumentException: "setup destination: argument changed must be java.lang.Integer but was java.lang.String". Now take a voice instance whose route check returns null. Today that is a NullPointerException at the unboxing. Afterwards it is IllegalStateException: "voice settings destination: back route check for "settings/voice" returned null instead of a Boolean".

A test should invoke each variant with a wrong-typed and a null argument in every position. It should assert IllegalArgumentException and that the message contains both the destination label and the argument name. For a voice instance, it should stub the route check to return null, and then a String, and assert IllegalStateException naming "settings/voice". A composer test that primes a slot with an unrelated object should see IllegalStateException naming the slot, such as "agree callback". Finally, a normal composition of both routes should still reach `AppSettingsVoiceRoute` and `SetupScreen.Content` with the same callbacks and exit flag as before.

This stays within the class's own job. It only reports the class's own failure modes better, and it leaves every result, every remember key and the order of composer calls as they are.

@@ -93,12 +93,13 @@
         switch (this.$r8$classId) {
             case 0:
                 {
-                    AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
-                    NavBackStackEntry entry = (NavBackStackEntry) entryArg;
-                    Composer $composer = (Composer) composerArg;
+                    AnimatedContentScope scope = requireArg(scopeArg, AnimatedContentScope.class, "scope");
+                    NavBackStackEntry entry = requireArg(entryArg, NavBackStackEntry.class, "entry");
+                    Composer $composer = requireArg(composerArg, Composer.class, "composer");
+                    Integer changed = requireArg(changedArg, Integer.class, "changed");
                     // The checkArgs result is used only as the dirty value handed to
                     // traceEventStart.
-                    int $dirty = ComposeArgs.checkArgs((Integer) changedArg, scope, "$this$composable", entry, "it");
+                    int $dirty = ComposeArgs.checkArgs(changed, scope, "$this$composable", entry, "it");
                     // traceEventStart and traceEventEnd are each guarded by isTraceInProgress, so
                     // both are skipped when no trace is running.
                     if (ComposerKt.isTraceInProgress()) {
@@ -107,8 +108,15 @@
                     }
                     // Back presses are intercepted only while the route check returns true for
                     // "settings/voice"; the same callbacks object serves as the back handler and
-                    // as the route's callbacks.
-                    boolean booleanValue = (Boolean) ((ShouldHandleImeEntryBackRef) this.routeHandler).invoke("settings/voice");
+                    // as the route's callbacks. A result that is not a Boolean is reported as an
+                    // IllegalStateException naming the route.
+                    Object routeCheck = ((ShouldHandleImeEntryBackRef) this.routeHandler).invoke("settings/voice");
+                    if (!(routeCheck instanceof Boolean)) {
+                        throw new IllegalStateException(destinationLabel()
+                                + ": back route check for \"settings/voice\" returned " + describe(routeCheck)
+                                + " instead of a Boolean");
+                    }
+                    boolean booleanValue = (Boolean) routeCheck;
                     TutorialDetailCallbacks callbacks = (TutorialDetailCallbacks) this.navController;
                     BackHandlerKt.BackHandler(booleanValue, callbacks, $composer, 0, 0);
                     AppAdUiState adUiState = (AppAdUiState) this.context;
@@ -130,7 +138,7 @@
                         $composer.updateRememberedValue(block);
                         remembered = block;
                     }
-                    Function3 voiceBlock = (Function3) remembered;
+                    Function3 voiceBlock = requireRemembered(remembered, Function3.class, "voice content block");
                     SettingsRoutes.AppSettingsVoiceRoute(callbacks, (SpeechSpeakerCatalog) this.onNavigate, voiceBlock,
                             this.transitionBuilder, null, null, $composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
@@ -140,10 +148,11 @@
                 }
             default:
                 {
-                    AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
-                    NavBackStackEntry entry = (NavBackStackEntry) entryArg;
-                    Composer $composer = (Composer) composerArg;
-                    int $dirty = ComposeArgs.checkArgs((Integer) changedArg, scope, "$this$composable", entry, "it");
+                    AnimatedContentScope scope = requireArg(scopeArg, AnimatedContentScope.class, "scope");
+                    NavBackStackEntry entry = requireArg(entryArg, NavBackStackEntry.class, "entry");
+                    Composer $composer = requireArg(composerArg, Composer.class, "composer");
+                    Integer changed = requireArg(changedArg, Integer.class, "changed");
+                    int $dirty = ComposeArgs.checkArgs(changed, scope, "$this$composable", entry, "it");
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(221040123, $dirty, -1,
                                 "com.valmetia.newime.app.setupAndWebDestinations.<anonymous> (AppSetupWebDestinations.kt:83)");
@@ -174,7 +183,8 @@
                     StateSetterLambda showMessage = (StateSetterLambda) this.viewModel;
                     boolean invalid = changedNavController | $composer.changed(showMessage);
                     // The three rememberedValue calls in this case read consecutive composer
-                    // slots, so their order and count must stay the same on every composition.
+                    // slots, so their order and count must stay the same on every composition;
+                    // a slot holding the wrong kind of value is reported with the slot's name.
                     Object remembered = $composer.rememberedValue();
                     if (invalid || remembered == Composer.Companion_2.getEmpty()) {
                         NavigateBackOrRetry backOrRetry = new NavigateBackOrRetry(userSettings, idleLauncher,
@@ -182,7 +192,7 @@
                         $composer.updateRememberedValue(backOrRetry);
                         remembered = backOrRetry;
                     }
-                    Function0 onAgree = (Function0) remembered;
+                    Function0 onAgree = requireRemembered(remembered, Function0.class, "agree callback");
                     // The back action is keyed on the behavior's ordinal rather than on the
                     // settings object, so a switch between BACK and EXIT rebuilds it.
                     boolean backInvalid = $composer.changed(onBack.ordinal()) | $composer.changedInstance(navHostController)
@@ -202,7 +212,7 @@
                         $composer.updateRememberedValue(backAction);
                         rememberedBack = backAction;
                     }
-                    Function0 onBackAction = (Function0) rememberedBack;
+                    Function0 onBackAction = requireRemembered(rememberedBack, Function0.class, "back action");
                     boolean changedSettings = $composer.changedInstance(userSettings);
                     OpenWebAction openWebAction = (OpenWebAction) this.transitionBuilder;
                     // The web callback is rebuilt only when the settings object or the web action
@@ -215,7 +225,8 @@
                     }
                     // The remembered callbacks are passed in agree, back, web order, followed by
                     // whether back exits.
-                    SetupScreen.Content(onAgree, onBackAction, (Function1) rememberedWeb,
+                    SetupScreen.Content(onAgree, onBackAction,
+                            requireRemembered(rememberedWeb, Function1.class, "web callback"),
                             rememberedBehavior == BackBehavior.EXIT, null, $composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -224,4 +235,40 @@
                 }
         }
     }
+
+    /**
+     * Names the destination this instance builds, for use in error messages.
+     */
+    private String destinationLabel() {
+        return this.$r8$classId == 0 ? "voice settings destination" : "setup destination";
+    }
+
+    /**
+     * Casts one of the four invoke arguments, reporting the destination, the argument and the
+     * type actually received when it does not match.
+     */
+    private <T> T requireArg(Object value, Class<T> type, String name) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(destinationLabel() + ": argument " + name + " must be "
+                    + type.getName() + " but was " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Casts a value read back from a remember slot; a mismatch means the slots were read out of
+     * order, so the message names the slot that was expected.
+     */
+    private <T> T requireRemembered(Object value, Class<T> type, String slot) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(destinationLabel() + ": remembered " + slot + " must be "
+                    + type.getName() + " but the slot held " + describe(value)
+                    + "; remember calls must run in the same order on every composition");
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
